When an alignment or cut request is refused, the printer model throws an error code with no record of which value was passed, and a plain cut gives no trace of how far its sequence of commands got before something went wrong. Failures should be diagnosable from the logs alone, while the commands sent and the errors thrown stay exactly as they are.

Today align writes one of two fixed two-byte sequences, and throws CustomException(2L) for any other type. cut with type 0 sends four separate writes: the shared init, mode and cancel commands from CommandCodes, then fullCutCommand. Type 1 is refused with code 9 and the message "Partial Cut Unsupported", and anything else gets code 2. None of these paths leave a trace. A caller that sees code 2 cannot tell from the exception whether align or cut refused it, or which number it passed. If one of the four cut writes fails, nothing records whether the printer already received init and mode before the failure. That matters, because a half-sent sequence can leave the device in a different state than one that was never touched.

I want a class-level logger from java.util.logging. It is in the standard library, so no new dependency is needed, and the logger is named after the class so it can be filtered per model. Routine traffic gets FINE lines: which align type is sent along with its byte values, and one line per cut step ("cut step 1/4: init" through "cut step 4/4: full cut"). Each step line comes just before its write, so the last line logged marks the step that was running when a write failed. Rejections get WARNING lines that include the value and the accepted range. The partial-cut refusal gets an INFO line, because it is a deliberate limit and not caller error. I considered wrapping each write in a catch that logs and rethrows, but that would depend on what connection.write throws. Logging before each write gives the same answer without that dependency. I also considered putting the offending value into the exception messages, but the exceptions and their texts have to stay exactly as they are for existing callers.

For align, the byte values are logged with Arrays.toString on alignZeroCommand and alignOneCommand, which are the file's own int arrays. For cut, I log step names only, plus the bytes of the file's own fullCutCommand, so the log messages don't depend on the types held in CommandCodes. The order of writes, the commands, the error codes and the "Partial Cut Unsupported" text all stay as they are. The comment saying align is a single write with no init sequence stays true.

Two examples. With align(2), the current code throws CustomException(2L) and nothing is recorded. Afterwards it logs the warning "align rejected unsupported type 2 (expected 0 or 1)" and then throws the same CustomException(2L). With cut(0) and FINE enabled, the same four writes go out in the same order, each preceded by its step line. If the third write fails, the log ends at "cut step 3/4: cancel".

A test should check three things. align(0), align(1) and cut(0) still send the same bytes in the same order. align(5) and cut(-1) still throw code 2, and cut(1) still throws code 9 with its message. A handler attached to the class logger receives one WARNING that contains the rejected value for each code 2 refusal.

@@ -12,7 +12,12 @@
 import it.custom.printer.api.android.image.Bitmap2;
 import it.custom.printer.api.android.util.ByteUtils;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class FlexTtModel extends BasePrinter {
+    private static final Logger LOGGER = Logger.getLogger(FlexTtModel.class.getName());
+
     public static final int[] alignOneCommand;
     public static final int[] alignZeroCommand;
     public static final int[] fullCutCommand;
@@ -41,10 +46,13 @@
     public void align(int alignType) throws CustomException {
         // A single write with no init sequence before it, unlike cut.
         if (alignType == 0) {
+            LOGGER.fine("align type 0: sending " + Arrays.toString(alignZeroCommand));
             this.connection.write(ByteUtils.toBytes(alignZeroCommand));
         } else if (alignType == 1) {
+            LOGGER.fine("align type 1: sending " + Arrays.toString(alignOneCommand));
             this.connection.write(ByteUtils.toBytes(alignOneCommand));
         } else {
+            LOGGER.warning("align rejected unsupported type " + alignType + " (expected 0 or 1)");
             throw new CustomException(2L);
         }
     }
@@ -52,15 +60,23 @@
     @Override
     public void cut(int cutType) throws CustomException {
         if (cutType == 0) {
+            // Each step is logged before its write, so the last line logged marks the step that
+            // was in progress if a write fails part way through the sequence.
+            LOGGER.fine("cut step 1/4: init");
             this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
+            LOGGER.fine("cut step 2/4: set mode");
             this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
+            LOGGER.fine("cut step 3/4: cancel");
             this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
+            LOGGER.fine("cut step 4/4: full cut " + Arrays.toString(fullCutCommand));
             this.connection.write(ByteUtils.toBytes(fullCutCommand));
         } else if (cutType == 1) {
             // A partial cut is refused with code 9 and a message, distinct from code 2 for unknown
             // types, so callers can tell the two cases apart.
+            LOGGER.info("partial cut requested but unsupported; refusing with code 9");
             throw new CustomException(9L, "Partial Cut Unsupported");
         } else {
+            LOGGER.warning("cut rejected unsupported type " + cutType + " (expected 0 or 1)");
             throw new CustomException(2L);
         }
     }
